The balance overview shows the server's hour values as they arrive, but the work/target difference and the overtime total always appear as decimal hours. With work time "7:50" and target time "8:00" the employee reads a difference of 0.17, which has to be converted by hand and is not even exactly ten minutes. When both source values are written as hours:minutes, the result should be exact to the minute and written that way too, including the sign of results under an hour. Decimal values, and pairs mixing both notations, should keep their present decimal result.

The screen puts two results of its own next to figures that come from the server: the difference between work and target hours, and the sum of the extra hours and overtime balances. Both go through the same path. Each operand is parsed to a Double number of hours, the two are subtracted or added, and the outcome is formatted with "%.2f". Parsing accepts both "7:30" and "7.5", but once the Double exists nothing remembers which of the two was written.

That loss is the cause of the awkward display. An employee who sees "8:30" and "8:00" gets "0.50" as the difference, and the three figures no longer share a unit that can be compared at a glance. Half an hour is the friendly case, since many people read 0.50 correctly. Most minute counts do not convert so neatly.

Take work "7:50" and target "8:00". Under the present lines, 7:50 becomes roughly 7.8333, the subtraction gives about −0.1667, and the formatted text is "-0.17" in a locale with a decimal point. Converted back, 0.17 hours is 10.2 minutes, so the rounded text does not even describe the true difference. With minutes kept, the operands are 470 and 480, the result is −10, and the text becomes "-0:10".

The overtime total behaves the same way. Extra hours of "1:15" and overtime of "-0:30" give 0.75 today, whereas 75 plus −30 is 45 minutes and should read "0:45". With "1:15" and "0:50" the present code prints "2.08"; the minute arithmetic gives 125 and prints "2:05".

The obvious small fix is to look for a colon in both strings and convert the final double back to hours and minutes. I do not like that, because it would round a fraction to recover a whole number that was in hand at parse time, and it would repeat the notation check in both the difference and the sum. Parsing already finds the colon, so that is the natural place to record what it learned.

So parse returns a small immutable value instead of a Double. It always carries the amount in hours, calculated as now, and for an hours:minutes string it also carries the signed total in minutes. A null minute count means the text was a decimal number. Addition and subtraction work on both parts, and the minute count survives only when both operands have one. Formatting then needs a single question: is there a minute count or not?

Mixed pairs need a decision. If one side is "8:30" and the other is "8.25", I could force the decimal side into minutes, but a decimal such as 8.33 is probably already rounded, and turning it into a minute count would claim precision the server never gave. Keeping decimals for a mixed pair is honest and leaves that output as it is: 8.5 minus 8.25 is still "0.25". The cost is that a bare "0" beside "8:30" also yields a decimal result, which I accept.

For mixed and purely decimal pairs I want the numbers to be the same as today, not merely close. The hours part therefore keeps the formula of whole hours plus minutes divided by 60.0, instead of being derived afresh from the minute total, and the two-decimal format in the device locale stays. "8.5" and "8.0" still give "0.50", or "0,50" where the locale uses a comma.

The sign is the trap when writing hours and minutes. Integer division of −30 by 60 is 0, so a naive format would lose the minus sign for every negative result shorter than an hour, and the employee would see a deficit as a surplus. I write the sign from the minute total first and then split its absolute value. "1:00" against "1:30" gives "-0:30", and "152:30" against "168:00" gives "-15:30". A zero result has no minus sign, because an integer count has no negative zero.

The minutes need two digits, otherwise 125 would come out as "2:5". For digits I use the US locale in this branch only. The colon form contains no locale-dependent separator, and its point is to match the server's own text beside it, so I do not want a device locale to substitute another set of digits. The decimal branch has a separator that should follow the device, so its locale stays the default one.

Odd inputs should be accepted or refused as they are now. Minutes are not bounded, so "1:90" remains valid and amounts to 2.5 hours or 150 minutes. "1:" still makes the integer parse throw, which the surrounding catch should turn into null as before, and null on either side still makes the difference or sum null. The hour part is an int, so I multiply it by a long 60 to keep a very large number from overflowing.

The value type also needs a negation, since parsing removes the leading sign before it reads the number. Applying it to the finished value keeps the hours and the minutes in step: "-0:45" reads as 0.75 hours and 45 minutes, and both turn negative together. Had I negated them separately at the call site, it would be easy to miss one, and only pairs of one notation would show the mistake.

Several comments describe the old arithmetic and would become false: the worked examples at the two places where the results are shown, the notes inside the parser, and the summary at the top. They have to move with the behaviour. The helpers are private and static, and the entry points that use makeIntent to open this screen are unaffected. Other code that calls parse probably only compares its result with null, which still compiles and means the same.

A test should supply a balance with known strings and check the displayed sign and magnitude together. The cases worth pinning are "7:50" against "8:00" for the exact minute and the minus under an hour, equal times for zero, "1:15" with "0:50" for padding and carry, a decimal pair, and a mixed pair that must stay decimal. An unparseable operand should still produce an empty result. A fixed default locale keeps the decimal expectations stable.

@@ -4,7 +4,8 @@
  * is built on the first load and kept for the two report buttons, which send a date range as
  * yyyy-MM-dd strings to DownloadReportAsyncTask. Each section's visibility depends on the balance
  * state or on flags of the response. Differences and sums are computed locally from the server's
- * hour strings.
+ * hour strings. They are shown as hours:minutes if both strings are written that way, and as
+ * decimal hours otherwise.
  */
 package ch.abacus.android.abainbox.activities.ess.balance;
 
@@ -247,8 +248,9 @@
         valueLayout.setVisibility(state == Balance.StateEnum.NOTWORKING ? View.GONE : View.VISIBLE);
         workTime.setText(balance.getWorkHours());
         targetTime.setText(balance.getTargetHours());
-        // Work "8:30" and target "8:00" give 8.5 − 8.0 = 0.5, formatted as "0.50" (or "0,50" in a
-        // comma locale), which setSigned shows with "+".
+        // Work "8:30" and target "8:00" give 510 − 480 = 30 minutes, formatted as "0:30", which
+        // setSigned shows with "+". Decimal "8.5" and "8.0" give "0.50" (or "0,50" in a comma
+        // locale) instead.
         setSigned(differenceSign, difference, difference(balance.getWorkHours(), balance.getTargetHours()));
         // Uses TRUE.equals, so a missing flag hides the button.
         valuesDetails.setVisibility(Boolean.TRUE.equals(balances.isHasTimeReport()) ? View.VISIBLE : View.GONE);
@@ -259,7 +261,7 @@
         overtimeLayout.setVisibility(Boolean.FALSE.equals(balances.isOverTimeActive()) ? View.GONE : View.VISIBLE);
         extraHours.setText(balance.getExtraHoursBalance());
         overtime.setText(balance.getOverTimeBalance());
-        // "1:15" and "-0:30" give 1.25 + (−0.5) = 0.75, shown as "+" and "0.75".
+        // "1:15" and "-0:30" give 75 + (−30) = 45 minutes, shown as "+" and "0:45".
         setSigned(overTimeSign, overtimeTotal, sum(balance.getExtraHoursBalance(), balance.getOverTimeBalance()));
 
         // flextime
@@ -299,52 +301,118 @@
         }
     }
 
+    /**
+     * Subtracts b from a. The result is written as hours:minutes if both values are, and as decimal
+     * hours otherwise.
+     */
     private static String difference(String a, String b) {
-        final Double x = parse(a);
-        final Double y = parse(b);
+        final HourValue x = parse(a);
+        final HourValue y = parse(b);
         // Null if either side does not parse, which leaves both the sign and value views empty.
-        return x != null && y != null ? format(x - y) : null;
-    }
-
+        return x != null && y != null ? format(x.minus(y)) : null;
+    }
+
+    /**
+     * Adds a and b. The notation of the result is chosen as in {@link #difference(String, String)}.
+     */
     private static String sum(String a, String b) {
-        final Double x = parse(a);
-        final Double y = parse(b);
-        return x != null && y != null ? format(x + y) : null;
-    }
-
-    /**
-     * Parses a decimal value ("7.5", "-1,25") or an hours:minutes value ("7:30", "-0:45") to hours.
-     */
-    private static Double parse(String value) {
+        final HourValue x = parse(a);
+        final HourValue y = parse(b);
+        return x != null && y != null ? format(x.plus(y)) : null;
+    }
+
+    /**
+     * Parses a decimal value ("7.5", "-1,25") or an hours:minutes value ("7:30", "-0:45"). The result
+     * remembers which of the two notations was used. Anything else gives null.
+     */
+    private static HourValue parse(String value) {
         final String text = Strings.nullToEmpty(value).trim();
         if (text.isEmpty()) {
             return null;
         }
         try {
             final boolean negative = text.startsWith("-");
-            // "-0:45" becomes negative, with "0:45" unsigned; 0 + 45/60.0 = 0.75, returned as
-            // −0.75.
+            // "-0:45" becomes negative, with "0:45" unsigned; that is read as 0.75 hours and 45
+            // minutes, and both are negated at the end.
             final String unsigned = negative || text.startsWith("+") ? text.substring(1).trim() : text;
-            final double hours;
+            final HourValue amount;
             final int colon = unsigned.indexOf(':');
             if (colon >= 0) {
-                // Minutes are not bounded, so "1:90" gives 2.5. "1:" throws on the empty minutes
-                // part and yields null.
-                hours = Integer.parseInt(unsigned.substring(0, colon)) + Integer.parseInt(unsigned.substring(colon + 1)) / 60.0;
+                // Minutes are not bounded, so "1:90" gives 2.5 hours or 150 minutes. "1:" throws on
+                // the empty minutes part and yields null.
+                amount = HourValue.ofClock(
+                        Integer.parseInt(unsigned.substring(0, colon)),
+                        Integer.parseInt(unsigned.substring(colon + 1)));
             } else {
                 // The comma is replaced by a dot, so "1,25" gives 1.25; a lone "-" leaves "" here,
                 // which throws and yields null.
-                hours = Double.parseDouble(unsigned.replace(',', '.'));
-            }
-            return negative ? -hours : hours;
+                amount = HourValue.ofDecimal(Double.parseDouble(unsigned.replace(',', '.')));
+            }
+            return negative ? amount.negate() : amount;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static String format(double hours) {
-        // Two decimals in the device locale, so the separator may be a comma; parse accepts either
-        // separator when such text comes back.
-        return String.format(Locale.getDefault(), "%.2f", hours);
+    private static String format(HourValue value) {
+        if (value.minutes == null) {
+            // Two decimals in the device locale, so the separator may be a comma; parse accepts either
+            // separator when such text comes back.
+            return String.format(Locale.getDefault(), "%.2f", value.hours);
+        }
+        // The sign is written on its own, because −30 / 60 is 0 and would lose it: −30 minutes give
+        // "-0:30". The US locale keeps the digits ASCII, like those in the server's strings.
+        final String sign = value.minutes < 0 ? "-" : "";
+        final long magnitude = Math.abs(value.minutes);
+        return sign + String.format(Locale.US, "%d:%02d", magnitude / 60, magnitude % 60);
+    }
+
+    /**
+     * A signed amount of time that remembers the notation it was written in. Values written as
+     * hours:minutes also carry their whole minutes, so that calculating with them is exact.
+     */
+    private static final class HourValue {
+
+        final double hours;
+
+        /**
+         * The total in minutes, or null if the value, or a value it was calculated from, was written
+         * as a decimal number.
+         */
+        final Long minutes;
+
+        private HourValue(double hours, Long minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        static HourValue ofDecimal(double hours) {
+            return new HourValue(hours, null);
+        }
+
+        static HourValue ofClock(int hours, int minutes) {
+            return new HourValue(hours + minutes / 60.0, hours * 60L + minutes);
+        }
+
+        HourValue negate() {
+            return new HourValue(-hours, minutes != null ? Long.valueOf(-minutes) : null);
+        }
+
+        HourValue plus(HourValue other) {
+            return new HourValue(hours + other.hours,
+                    hasMinutes(other) ? Long.valueOf(minutes + other.minutes) : null);
+        }
+
+        HourValue minus(HourValue other) {
+            return new HourValue(hours - other.hours,
+                    hasMinutes(other) ? Long.valueOf(minutes - other.minutes) : null);
+        }
+
+        /**
+         * A decimal value may already be rounded, so a mixed pair is not calculated in minutes.
+         */
+        private boolean hasMinutes(HourValue other) {
+            return minutes != null && other.minutes != null;
+        }
     }
 }
